When the picker is destroyed and recreated, for example on rotation or after the system reclaims it, everything the user has ticked is lost and only the paths from the launching options come back. The current selection should survive recreation, so nobody has to pick their photos again.

Right now `onCreate` passes `savedInstanceState` to the superclass and registers for events, and does nothing else with it. The only seed for a selection is `preselectedItems`, which holds the files named in the incoming options and is toggled in after the first cursor load. A recreated picker therefore starts from what the caller asked for and not from what the user has done since.

I want to reuse that seed and not add a second restore path. The adapter has no items before the first load, so toggling saved items directly in `onCreate` would be too early, while `preselectedItems` already waits for the right moment. Saving plain paths is enough, because a `MediaItem` can be built from a `File`. Restoring after `super.onCreate` should be safe: the loader is probably started in there, but its result should only arrive once the activity is started. The callers open this screen with an ordinary intent and need no change, since a first launch has no saved state and keeps the preselection from the options.

Suppose the options name a.jpg and the user adds b.jpg. Today a recreated picker is seeded with a.jpg alone; with the change it is seeded with both, in the order the adapter gives them. If the user instead unticks a.jpg, the saved list is empty but not null, so it still replaces the options and a.jpg does not return. That is why I clear the list before adding to it, and why I do not treat an empty saved list as missing.

The awkward case is a second recreation before any media has loaded. The adapter's selection is empty then, and saving it would wipe the pending one, so while there are no images I save `preselectedItems` instead. A test should pin down the added item, the unticked preselection and that early recreation, plus a fresh launch with no saved state. The comment on `preselectedItems` also has to mention its second source.

@@ -123,7 +123,8 @@
      */
     private var loaderId = 0
     /**
-     * Files named in the incoming options. They are toggled into the selection only after the
+     * Files named in the incoming options or, after a recreation, the selection saved in
+     * onSaveInstanceState. They are toggled into the selection only after the
      * first cursor load, because the adapter has no items before then.
      */
     private val preselectedItems = ArrayList<MediaItem>()
@@ -361,6 +362,23 @@
         // Registered for the whole activity lifetime so that onEvent receives PickOptions events
         // posted while the preview screens are in front.
         EventBusHelper.register(this)
+        // A saved selection takes the place of the one named in the options, even when it is
+        // empty, so items the user has deselected do not come back.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS)?.let { paths ->
+            preselectedItems.clear()
+            preselectedItems.addAll(paths.map { MediaItem(File(it)) })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first load the selection is still waiting in preselectedItems.
+        val paths = if (mediaAdapter.images.isEmpty()) {
+            preselectedItems.map { it.path }
+        } else {
+            mediaAdapter.selected.map { it.path }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(paths))
     }
 
     override fun onDestroy() {
@@ -619,6 +637,7 @@
 
     companion object {
         private const val LOADER_ALL = 0
+        private const val STATE_SELECTED_PATHS = "selectedPaths"
         private const val REQUEST_CAMERA = 1
         /**
          * The request code that onActivityResult matches for the Google Photos picker.
